Make the exchange screen work for redeeming several cards in a row. Today, after a successful exchange, the used card number and code stay in the fields, so the user must delete both before the next card, and nothing tells them what the cards have brought in altogether. The form also stays editable and clickable while an exchange is running. Wanted: the form is locked until the result arrives, success leaves it empty with the cursor on the card number, and from the second card on the success message also gives the number of cards and the sum redeemed since the screen was opened, even if the screen is recreated in between. A failed exchange keeps the entered text and counts for nothing.

The screen is built around a single redemption. clickExchange shows mWait, passes both texts to exchangeRequest and loads it. onResult hides mWait and, on success, fills the tip with the amount from that one answer. Nothing touches the two EditText fields afterwards, and no field of the activity remembers that an exchange took place. A user with a handful of cards has to clear two spent entries by hand each time and add up the amounts themselves.

Emptying the fields on success is the obvious first step, but it is unsafe alone. While the request runs, the present code only makes mWait visible; it disables neither the fields nor the button. If mWait does not cover the form, a user can start typing the next card early, and clearing on success would then wipe that text. A second click in that window would also call addListener and load again on the same exchangeRequest. So locking the form belongs to this change: when the result arrives, the fields must still hold the card it is about.

I put the lock and the wait view behind one helper, setExchanging, because they always change together. It is called with true where mWait is shown now and with false where it is hidden now. onResult does that before looking at the request or the code, so a failure, or a result for some other request, unlocks the form just as it hides the wait view today. The button is fetched with findViewById rather than a new bound field: ExchangeActivity_ViewBinding is written against this class, and I would rather not require anything new from it.

For the running figures I keep a count and a sum in the activity. The alternative is to ask the server for a balance, but that needs another request and answers a different question from what these cards brought in. The sum is a long, so adding many amounts is no concern. The amount is already formatted with %d, so it is an integral type, probably int or long, and reading it into a long local is fine either way.

Take two cards worth 30 and 50. Under the present lines the dialogs read 成功兑换30鲸币 and then 成功兑换50鲸币, with each card's number and code still in the form after it is redeemed. Under the new lines the first dialog is identical, because buildTip adds the second line only when the count is above one. The second reads 成功兑换50鲸币 followed on a new line by 已兑换2张，共80鲸币, and the form is empty after each. Someone who redeems one card sees the same message as before.

On failure the count and the sum stay where they are and clearForm is not called, so a mistyped code can be corrected in place, and the toast still shows msg. The order within success matters slightly: the count and sum are updated before the tip is built, so the current card is included in the total. clearForm runs after setExchanging(false), when the card field is enabled again and can take focus. Doing it there, rather than in the OK button's listener, means the form is ready however the dialog is closed.

The figures should not vanish if the system recreates the activity, for instance on rotation, so they go into the saved state and are read back in onCreate when a bundle is present. PurseActivity opens this screen with a new Intent, and a fresh opening has no saved state, so the count starts at zero, which matches "since the screen was opened". One gap remains: if the activity is recreated while a request is in flight, the new instance has its own exchangeRequest, and that card is not added to its figures. The existing dialog depends on the same instance surviving, so I leave that alone.

Two things need checking on a device. The tip view has to show two lines, since the longer message contains a line break; if the layout restricts it to one, the total would be cut off. I also want to confirm how the request treats a listener added again on a later click, because a listener called twice for one result would count that card twice. The addListener call itself stays as it is, since moving it would rest on a guess about that class.

A test should pin down the sequence rather than the pieces: 30 then 50 gives the plain message and then the one with 2 and 80, with both fields empty after each. A failure between them must leave the text in place and the figures unchanged. It should also check that the fields and the button are disabled between click and result and enabled after either outcome, and that after recreation following the first card, the second still reports 2 and 80.

@@ -3,6 +3,8 @@
  * exchange button validates both inputs, shows a wait view and starts the request with this
  * activity as listener. onResult hides the wait view, then either shows a dialog with the redeemed
  * amount or toasts the returned message. The same request object is reused for every click.
+ * Several cards can be redeemed in a row: the form is locked while a request runs and emptied after
+ * a success, and the dialog adds the count and sum so far from the second card on.
  */
 package yusi.ui.impl.activity;
 
@@ -33,6 +35,12 @@
     View mWait;
     RequestExchange exchangeRequest = new RequestExchange();
 
+    private static final String STATE_COUNT = "exchanged_count";
+    private static final String STATE_TOTAL = "exchanged_total";
+    // Cards redeemed since this screen was opened, and the sum they brought in.
+    private int mExchangedCount;
+    private long mExchangedTotal;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_exchange;
@@ -42,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("兑换");
+        if (savedInstanceState != null) {
+            mExchangedCount = savedInstanceState.getInt(STATE_COUNT);
+            mExchangedTotal = savedInstanceState.getLong(STATE_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mExchangedCount);
+        outState.putLong(STATE_TOTAL, mExchangedTotal);
     }
 
     @OnClick(R.id.btn_exchange)
@@ -49,7 +68,7 @@
         // Both fields must be non-blank after trimming, but the untrimmed text is what gets sent.
         if (id.getText().toString().trim().length() > 0) {
             if (pwd.getText().toString().trim().length() > 0) {
-                mWait.setVisibility(View.VISIBLE);
+                setExchanging(true);
                 exchangeRequest.setCardInfo(id.getText().toString(), pwd.getText().toString());
                 exchangeRequest.addListener(this);
                 exchangeRequest.load();
@@ -61,17 +80,46 @@
         }
     }
 
+    // While an exchange runs the form is locked, so the fields still hold the card being redeemed
+    // when the result arrives.
+    private void setExchanging(boolean exchanging) {
+        mWait.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+        id.setEnabled(!exchanging);
+        pwd.setEnabled(!exchanging);
+        findViewById(R.id.btn_exchange).setEnabled(!exchanging);
+    }
+
+    // Empties the form and puts the cursor back on the card number for the next card.
+    private void clearForm() {
+        id.setText("");
+        pwd.setText("");
+        id.requestFocus();
+    }
+
+    // The first card shows only its own amount. Later cards also show the count and sum so far.
+    private String buildTip(long money) {
+        String text = String.format("成功兑换%d鲸币", money);
+        if (mExchangedCount > 1) {
+            text += String.format("\n已兑换%d张，共%d鲸币", mExchangedCount, mExchangedTotal);
+        }
+        return text;
+    }
+
     @Override
     public void onResult(BaseRequest request, ResultCode resultCode, String msg) {
-        mWait.setVisibility(View.GONE);
+        setExchanging(false);
         // A result for any other request, or any non-success code, falls through to the toast with
         // msg.
         if (request == exchangeRequest && resultCode == ResultCode.Success) {
             final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_exchange_success, null);
             TextView btnOK = (TextView) view.findViewById(R.id.btn_ok);
             TextView tip = (TextView) view.findViewById(R.id.tip);
-            // money is inserted with %d, so a value of 30 appears as 30 in the message.
-            tip.setText(String.format("成功兑换%d鲸币", exchangeRequest.getData().data.money));
+            long money = exchangeRequest.getData().data.money;
+            mExchangedCount++;
+            mExchangedTotal += money;
+            // The amounts are inserted with %d, so a value of 30 appears as 30 in the message.
+            tip.setText(buildTip(money));
+            clearForm();
             final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
             dialog.show();
             // The listener is attached after show, and the OK button only cancels the dialog.
